A bookmark that has no ayah text is stored with the word "null" as its text, and that word then comes back as if it were the verse. Bookmarks without text should be saved with empty text, and ones already saved with that word should read as empty, so users never see "null" in place of an ayah.

getValues() builds the ayah text entry by concatenation, so a bookmark whose ayaText was never set yields the four-letter word "null" instead of nothing. The database adapter passes these values straight to its insert call, so the word lands in the bookmarks table as ordinary text. setAyaText() then accepts whatever it is handed, so a row saved this way gives a bookmark that claims its verse reads "null".

Two things have to change, because correcting only the write side leaves existing rows wrong. For writing, I use empty text when ayaText is null. The obvious alternative is to pass the field through as is, the way sourahName is handled a few lines below. I avoid that because this entry is never null today, and the code that binds the values probably should not start receiving a null there; that would have to be checked first. For reading, setAyaText() treats the exact word "null" as empty text. An ayah never consists of that word, so no genuine text is lost, and no separate pass over saved data is needed.

With ayaText null, getValues() gives "null" at the second position now and will give "" there. Calling setAyaText("null") currently keeps the word; afterwards the field holds "", and a later getValues() writes "" as well, so an old row is corrected whenever it is next saved. A real verse text goes through both places unchanged.

Setting null still leaves the field null, so only the stored value differs in that case. The comparison is exact, so a longer text that merely contains the word is untouched. The comment about concatenation stops being true and needs rewording, while its remark on sourahName still holds. A test should pin the unset text, the saved word, a genuine verse, and the position of the text entry between the ayah id and the page id.

@@ -81,9 +81,9 @@
         String[] values = new String[5];
         int index = 0;
         values[index++] = ayaId + "";
-        // Concatenation turns a null ayaText into the text "null", while sourahName below is
-        // passed through as is and can stay null.
-        values[index++] = ayaText + "";
+        // A missing ayaText is stored as empty text, while sourahName below is passed through as
+        // is and can stay null.
+        values[index++] = ayaText == null ? "" : ayaText;
         values[index++] = pageId + "";
         values[index++] = verse + "";
         values[index++] = sourahName;
@@ -104,8 +104,16 @@
         this.ayaId = ayaId;
     }
 
+    /**
+     * Saved rows may hold the word "null" where the text was missing. An ayah never consists of
+     * that word, so it is taken as empty text.
+     */
     public void setAyaText(String ayaText) {
-        this.ayaText = ayaText;
+        if ("null".equals(ayaText)) {
+            this.ayaText = "";
+        } else {
+            this.ayaText = ayaText;
+        }
     }
 
 
